A vendor's address is stored as five separate free-text parts: street, second line, city, state and zip code. Every screen, label or document that wants to show it has to stitch those parts together itself. It also has to decide what to do with parts that are empty, null or padded with spaces. That leads to stray commas, blank lines and inconsistent output.

The vendor record should be able to give back its address in a clean, printable form. Empty parts should be skipped. The caller should be able to choose how lines are joined. It should also be easy to tell whether a vendor has any address at all.

Today the class is a plain holder. `address`, `address2`, `state`, `city` and `zip_code` are independent String fields. Each has a getter that returns the stored value untouched and a setter that overwrites it. The class comment says so outright: nothing is validated or derived. The persistence layer probably passes each part straight to a stored procedure, and the handler sets the address from request input. So whatever a user typed, including empty strings or trailing spaces, is what comes back out.

The gap is that an address is only useful to a reader as a block. Anyone who wants to print a vendor's address must know the order of the parts. They must also decide on punctuation between city and state and filter out the blanks. With five nullable parts, a naive concatenation easily yields "null" text, doubled separators or a line holding only ", ". Since this class owns the five fields and already describes them in its header as "a single address block", it is the natural place for the block to be rendered. No caller should have to reimplement that.

I want three things. The first is a list of printable address lines. The second is a joined string with a caller-chosen separator. The third is a yes/no test for whether any address part holds real text. The list is the core, and the other two build on it or share its blank test. I keep the existing getters and setters exactly as they are. Stored values stay untrimmed, and the persistence code keeps sending exactly what it sends now. The new methods only read the fields and never write them.

For the layout of the lines I use the simplest shape that follows from the fields. The first line is the street (`address`) and the second is `address2`. A third line combines city, state and zip code in that order, with ", " between city and state and a single space before the zip. Each part is trimmed before use. A part that is null or only whitespace is skipped. If a whole line ends up empty, it is not added at all. So a vendor with no address parts yields an empty list, not a list of blank strings.

I deliberately leave the country out. `country_id` is an int id that reads 0 until set. Turning it into a name would need a lookup that this class does not have and should not make. Printing a raw number in an address would be worse than omitting it. The comment on `country_id` gets a sentence saying the country is not part of the rendered lines, so nobody expects it there.

I considered making the formatter return a single string with a hard-coded line break. Different consumers want different joins, though. A printed label wants line breaks, and a grid cell wants ", ". So the joined form takes the separator as an argument, and a null separator falls back to "\n". That avoids the literal text "null" that appending a null separator would produce, and the output still looks like a label. The list form stays available for callers that want to lay out lines themselves, for example one table row per line.

I also considered storing a cached formatted address in a field. That would go stale the moment any setter runs, and it would add state the persistence layer does not know about. Deriving the lines on every call is cheap, always consistent with the fields, and adds no stored format. The list is a fresh `ArrayList` each time, so a caller mutating it cannot affect the vendor.

Two small private static helpers keep this tidy. `isBlank` treats null and whitespace-only strings alike. `addLine` appends a trimmed value only when it is not blank. `hasAddress` uses `isBlank` across the five parts and returns true as soon as any one of them has text. That matches exactly when `getAddressLines` returns a non-empty list. Both ignore the same blanks, and any non-blank part produces at least one line.

Take an example where `address` is "12 Harbor Rd " with a trailing space, `address2` is null, `city` is "Porto", `state` is "" and `zip_code` is "4000-123". Today the getters return exactly those values, and a caller that joins them with ", " gets something like "12 Harbor Rd , null, Porto, , 4000-123". Under the new methods, `getAddressLines()` gives two lines: "12 Harbor Rd" and "Porto 4000-123". The empty state adds no comma, so the zip follows the city after one space. `getFormattedAddress(", ")` gives "12 Harbor Rd, Porto 4000-123", and `hasAddress()` is true.

For a second example, take a freshly constructed vendor where all five parts are null. Today there is nothing for a caller to print except nulls. Under the new lines, `getAddressLines()` is an empty list, `getFormattedAddress("\n")` is the empty string, and `hasAddress()` is false. A vendor whose parts are all "   " behaves the same way, because whitespace counts as blank.

Edge cases worth noting: state present but city blank gives just the state, with no leading comma. Zip alone gives just the zip, with no leading space. This is because each separator is only appended when the builder already has content. An empty-string separator is honoured as given, so the lines are simply concatenated. Only null is replaced.

Besides the new methods, the class header needs updating. It currently says nothing is "derived here", which will no longer be true. It should say the address block can be read back as printable lines derived on each call and never stored. The address fields get a short comment explaining the blank-skipping and trimming rule. The `java.util` imports for `List` and `ArrayList` are needed as well. No existing signature changes, so the calls in the model and handler compile and behave exactly as before.

A test should pin down several cases. It should check the ordering and separators of the city/state/zip line with every combination of missing parts. It should check that whitespace-only parts are treated like null, and that an all-blank vendor gives an empty list, an empty string and `hasAddress()` false. It should check that a null separator is treated as a line break, and that modifying the returned list leaves a second call's result unchanged. It should also confirm that the getters still return the untrimmed stored values after formatting.

@@ -1,15 +1,23 @@
 /*
  * Holds one vendor as a mutable record: its name, a single address block, phones, email, gender,
  * tax number, contact person and audit fields. Each getter returns its field and each setter
- * overwrites it, so nothing is validated or derived here.
+ * overwrites it, so nothing is validated here. The address block can also be read back as
+ * printable lines for labels and documents; those lines are derived from the stored fields on
+ * every call and never stored themselves.
  */
 package com.mitanor.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Vendors {
 	private long	vendor_id;
 	private String	vendor_name;
+	/**
+	 * The address block is kept as five free-text parts. Parts that are null or contain only
+	 * whitespace are left out when the block is rendered as lines, and the rest are trimmed.
+	 */
 	private String	address;
 	private String	address2;
 	private String	state;
@@ -17,6 +25,7 @@
 	private String	zip_code;
 	/**
 	 * Country is an int id that reads 0 until set, while state and city are free text.
+	 * Because only the id is held, the country is not part of the rendered address lines.
 	 */
 	private int		country_id;
 	private String	cell_phone;
@@ -70,6 +79,13 @@
 	public void setAddress2(String _address2) {
 		this.address2 = _address2;
 	}
+	/**
+	 * Tells whether any part of the address block holds text other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address) || !isBlank(address2) || !isBlank(city)
+				|| !isBlank(state) || !isBlank(zip_code);
+	}
 	public String getState() {
 		return state;
 	}
@@ -88,6 +104,51 @@
 	public void setZipCode(String _zip_code) {
 		this.zip_code = _zip_code;
 	}
+	/**
+	 * Returns the address block as printable lines: the street line, the second line, and one
+	 * line holding city, state and zip code in that order. Blank parts are skipped and a line
+	 * whose parts are all blank is left out, so a vendor with no address gives an empty list.
+	 * The list is new on every call and changing it does not change the vendor.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, address);
+		addLine(lines, address2);
+		StringBuilder locality = new StringBuilder();
+		if (!isBlank(city)) {
+			locality.append(city.trim());
+		}
+		if (!isBlank(state)) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(state.trim());
+		}
+		if (!isBlank(zip_code)) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(zip_code.trim());
+		}
+		addLine(lines, locality.toString());
+		return lines;
+	}
+	/**
+	 * Joins the address lines with the given separator, for example a line break for a label or
+	 * ", " for a single-line display. A null separator is treated as a line break. Returns an
+	 * empty string when the vendor has no address.
+	 */
+	public String getFormattedAddress(String _separator) {
+		String separator = (_separator == null) ? "\n" : _separator;
+		StringBuilder result = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
 	public int getCountryId() {
 		return country_id;
 	}
@@ -154,4 +215,12 @@
 	public void setLastModifiedBy(long _last_modified_by){
 		this.last_modified_by = _last_modified_by;
 	}
+	private static boolean isBlank(String _value) {
+		return _value == null || _value.trim().length() == 0;
+	}
+	private static void addLine(List<String> _lines, String _value) {
+		if (!isBlank(_value)) {
+			_lines.add(_value.trim());
+		}
+	}
 }
